A party seat that is detached and attached again is left half dead. Its preparing countdown stays frozen at the last number, and its publish-stream listener stays off until the next update or refresh. Work also leaks the other way: a speaking wave started for one occupant keeps running for the next, and a seat updated before its view is attached can start listening for an occupant who has already been replaced. A seat should stop all of this work on detach, resume its countdown and listener on re-attach with the time really left, and never carry work over to another occupant.

A seat runs three pieces of work besides drawing itself: the preparing countdown, the publish-stream listener and the speaking wave. Each has its own idea of when to stop, and none has a way back after a detach. onDetach cancels publishEventJob and calls stopCountdown, while onAttach is an empty body. The comment above onDetach admits this: the listener and countdown return only through the next update or refresh. If no new seat data arrives, nothing brings them back.

The countdown shows this most clearly. startCountdown receives expire, computes the remaining seconds once and keeps only the Disposable. After disposal, the seat no longer knows when the preparation ends, so onAttach could not restart it even if it wanted to. The missing piece is therefore the expiry itself, and it has to outlive a detach but not a real stop.

Take expire 1000 and a start at second 990. The present code computes countdown 10 and takes 11 ticks, from 10 down to 0. If onDetach runs after the tick for 993, the seat shows 7, and after onAttach at 996 it still shows 7. With the expiry kept, onAttach at 996 recomputes 4, and the seat shows 4, 3, 2, 1, 0. If onAttach comes at 1005, the difference is negative, it is clamped to 0, and there is one call with 0.

I put the expiry and the Disposable into a small SeatCountdown class, because pause and stop now mean different things. Pausing disposes the interval and keeps the expiry, while stopping also forgets the expiry. startCountdown and stopCountdown keep their signatures, so PartyMainSeatVH and PartySmallSeatVH, which extend this class, can call them as before. Once the tick for 0 is due, the expiry is cleared before the callback runs, so a later re-attach does not deliver 0 a second time.

I considered having onAttach simply call refresh. That is shorter, but it goes through update and redraws the whole seat on every attach. It also relies on the subclass calling startCountdown again from its preparing state, which is probably the case but is not something this class enforces. Resuming only what onDetach suspended is narrower and touches no drawn state apart from the countdown number.

onAttach must not start work that is already running. A host may well call update first and onAttach afterwards, and restarting there would cancel a fresh listener for nothing. So onDetach sets isSuspended, and onAttach returns at once when it is false. update clears the flag as well, because new seat data decides what runs from then on. A host that updates a detached seat without ever calling onAttach therefore gets the countdown and listener started by that update, exactly as it does today.

The listener has a second problem, before the first attach. listenPublishStreamEvent uses doOnAttach, which queues a callback on rootView when the view is not attached, and nothing can withdraw that callback. The cancel at the top of the function only reaches a job that already exists. The existing comment notes that several callbacks can queue up, and that each cancels the job of the one before. That handles duplicates, but not a callback that should no longer run at all.

Suppose loginUid is 7 and rootView is not attached. An update with rtcUid 7 queues a callback. A second update with rtcUid 9 sets publishEventJob to null and returns at the isListenPublishEvent check. When the view is attached, the first callback still fires and launches publishStreamEvent for a seat that is no longer mine. With the new lines the second update removes the waiting attach listener before it reaches the check, so attaching launches nothing.

One alternative is to repeat the isListenPublishEvent check inside the doOnAttach callback. That would cover the replaced occupant, but callbacks would still pile up, and onDetach would still be unable to withdraw them. Holding a single View.OnAttachStateChangeListener in pendingAttachListener solves both. cancelPublishStreamEvent removes it together with the job, and both listenPublishStreamEvent and onDetach use that function. A consequence is that onDetach before the view is attached now drops the waiting start too, and onAttach registers it again if the uid still matches.

The speaking wave leaks across occupants. soundCount and the running CircularWaveView belong to whoever spoke last, yet the branch in update that sees a changed accountId only calls clearPreview. Suppose the previous occupant leaves soundCount at 3 with the wave running. The next occupant is then shown as speaking until six consecutive samples below 5 bring the count to -6. If no samples arrive, nothing in refreshVolumeAnimation stops the wave.

The obstacle to stopping it from update is that the wave view is only ever a parameter of refreshVolumeAnimation. Adding an abstract getter would force work on every subclass, so SpeakingWave remembers the view it last started. reset stops that view and zeroes the count, and it is called both when the occupant changes and from onDetach. This assumes that a seat feeds one wave view, which is probably so; with two, only the one last started would be stopped.

The thresholds do not move. A volume below 5 is quiet, the wave starts when the count exceeds 1, and it stops when the count is below -5. A closed mic still stops the wave without clearing the count, and a hidden wave view still clears the count. I do not ignore samples that arrive between onDetach and onAttach, because a host that never calls onAttach would then lose its wave. Such samples simply count from zero, so the wave needs two loud ones to start again, and the same holds after a re-attach.

The layouts push seat data through update, and the seven-seat and nine-seat ones hold their seats as AbsPartySeat, so no signature they can reach may change. publishEventJob also stays an internal var, since code elsewhere in the module may read it. What still has to be checked is whether a subclass overrides onAttach or onDetach without calling super. Such a seat would not resume, although it would be no worse off than now.

A test should pin down the countdown after a detach of a few seconds, after a detach that outlasts the expiry, and after one that begins when 0 has already been shown. It should also check that update followed by onAttach leaves the same publishEventJob in place, and that two updates before attachment, with my uid only in the first, launch nothing. For the wave, a changed accountId must stop it at once, while refresh with the same seat must leave it running.

@@ -1,18 +1,18 @@
 /*
  * Base class for one seat view in a party room, with the seat data pushed in through update.
- * Update stops any countdown and clears the preview when the occupant changes. It then restarts
+ * Update stops any countdown, and clears the preview and the wave when the occupant changes. It
+ * then restarts
  * the publish-stream listener and hands off, by seat status, to the abstract state setters that
  * subclasses draw. The click helpers pass the current seat and account to the callback properties
- * the host assigns, picking one by myRole2 and seat state. partySeat, soundCount,
- * countdownDisposable and publishEventJob are per-seat state, and onDetach cancels the job and the
- * countdown.
+ * the host assigns, picking one by myRole2 and seat state. partySeat, speakingWave, seatCountdown
+ * and publishEventJob are per-seat state. onDetach suspends the job and the countdown and clears
+ * the wave, and onAttach picks the job and the countdown up again.
  */
 package com.dorbetia.live.party.ui.seat
 
 import android.util.Size
 import android.view.View
 
-import androidx.core.view.doOnAttach
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -77,12 +77,19 @@
     override var showAdminSeatOperationDialog: SeatOperationCallback? = null
     override var showReceiveGiftDialog: SeatOperationCallback? = null
     override var showUserCard: SeatOperationCallback? = null
-    private var countdownDisposable: Disposable? = null
-    /**
-     * Signed run counter: positive values count consecutive loud samples, negative values count
-     * consecutive quiet ones.
-     */
-    private var soundCount = 0
+    private val seatCountdown = SeatCountdown()
+    private val speakingWave = SpeakingWave()
+
+    /**
+     * True from onDetach until the next onAttach or update. It tells onAttach that there is
+     * suspended work, so an onAttach that follows update does not start the work twice.
+     */
+    private var isSuspended = false
+
+    /**
+     * Starts the publish-stream listener once rootView is attached. At most one is registered.
+     */
+    private var pendingAttachListener: View.OnAttachStateChangeListener? = null
     internal var publishEventJob: Job? = null
     /**
      * -1 when no seat data has been set.
@@ -140,12 +147,15 @@
     }
 
     final override fun update(partySeat: LiveRoomPartySeat?) {
+        // The new seat data decides what runs from here on, so onAttach has nothing to resume.
+        isSuspended = false
         stopCountdown()
         // Compared before partySeat is overwritten, since the old occupant is needed; a seat
-        // reused for another account would otherwise keep the previous preview.
+        // reused for another account would otherwise keep the previous preview and wave.
         if (this.partySeat?.accountId != partySeat?.accountId) {
             //座位被共用导致内容被刷新了，清空预览
             clearPreview()
+            speakingWave.reset()
         }
         this.partySeat = partySeat
         // Must run after the assignment because it checks the new seat's rtcUid.
@@ -172,8 +182,8 @@
     }
 
     override fun refresh() {
-        // Re-running update with the same seat keeps the preview, because the account id is
-        // unchanged, but it stops the countdown and restarts the listener.
+        // Re-running update with the same seat keeps the preview and the wave, because the account
+        // id is unchanged, but it stops the countdown and restarts the listener.
         update(partySeat)
     }
 
@@ -201,6 +211,8 @@
 
     /**
      * 显示倒计时
+     * Also called when a re-attached seat resumes its countdown; the value may then have dropped
+     * by more than one since the last call.
      */
     abstract fun onUpdateSeatCountdown(seconds: Long)
 
@@ -235,42 +247,79 @@
      * @param minRadius int:  最小波纹半径
      */
     protected fun refreshVolumeAnimation(animWave: CircularWaveView, volume: Int, minRadius: Int) {
-        // A mic closed by either the member or the seat stops the wave without touching
-        // soundCount.
+        // A mic closed by either the member or the seat stops the wave without touching the
+        // sample count.
         if (!isMicEnable()) {
+            speakingWave.stop(animWave)
+            return
+        }
+        if (animWave.visibility == View.VISIBLE) {
+            //检测动画和动画更新
+            speakingWave.onVolume(animWave, volume, minRadius)
+        } else {
+            //暂时不需要展示音量，清空小波动画
+            speakingWave.clearCount()
+        }
+    }
+
+    /**
+     * Decides from the volume samples of one occupant when the wave starts and stops.
+     */
+    private class SpeakingWave {
+        /**
+         * Signed run counter: positive values count consecutive loud samples, negative values
+         * count consecutive quiet ones.
+         */
+        private var soundCount = 0
+
+        /**
+         * The wave started last, kept so that reset can stop it without being handed the view.
+         */
+        private var startedWave: CircularWaveView? = null
+
+        fun onVolume(animWave: CircularWaveView, volume: Int, minRadius: Int) {
+            // A sample of the other kind starts a new run from 0.
+            soundCount = if (volume < 5) {
+                minOf(soundCount, 0) - 1
+            } else {
+                maxOf(soundCount, 0) + 1
+            }
+            if (soundCount > 1) {
+                start(animWave, minRadius)
+            } else if (soundCount < -5) {
+                stop(animWave)
+            }
+        }
+
+        private fun start(animWave: CircularWaveView, minRadius: Int) {
+            startedWave = animWave
+            if (!animWave.isRunning) {
+                // Radius, duration and interval are applied only when starting, so a running
+                // wave keeps its settings.
+                animWave.setMinRadius(minRadius)
+                animWave.setDuration(800)
+                animWave.setWaveInterval(400)
+                animWave.start()
+            }
+        }
+
+        fun stop(animWave: CircularWaveView) {
             if (animWave.isRunning) {
                 animWave.stop()
             }
-            return
-        }
-        if (animWave.visibility == View.VISIBLE) {
-            //检测动画和动画更新
-            if (volume < 5) {
-                if (soundCount > 0) soundCount =
-                    0 //clear coCount when last bigger
-                soundCount--
-            } else {
-                if (soundCount < 0) soundCount =
-                    0 //clear coCount when last smaller
-                soundCount++
-            }
-            if (soundCount > 1) {
-                if (!animWave.isRunning) {
-                    // Radius, duration and interval are applied only when starting, so a running
-                    // wave keeps its settings.
-                    animWave.setMinRadius(minRadius)
-                    animWave.setDuration(800)
-                    animWave.setWaveInterval(400)
-                    animWave.start()
-                }
-            } else if (soundCount < -5) {
-                if (animWave.isRunning) {
-                    animWave.stop()
-                }
-            }
-        } else {
-            //暂时不需要展示音量，清空小波动画
+        }
+
+        fun clearCount() {
             soundCount = 0
+        }
+
+        /**
+         * Forgets the occupant: stops the wave and drops the samples counted so far.
+         */
+        fun reset() {
+            clearCount()
+            startedWave?.let { stop(it) }
+            startedWave = null
         }
     }
 
@@ -295,26 +344,49 @@
 
     private fun listenPublishStreamEvent() {
         //先停掉原来的流程
-        publishEventJob?.cancel()
         // Cleared before the check, so a seat that no longer matches my RTC uid keeps no listener.
-        publishEventJob = null
+        cancelPublishStreamEvent()
         if (!isListenPublishEvent()) {
             return
         }
-
-        // doOnAttach runs at once if the view is already attached, else on the next attach. The
-        // job lives in the view tree's lifecycleScope, so that lifecycle ending also cancels it.
-        // Without an owner, nothing is launched.
-        rootView.doOnAttach {
-            val lifecycleOwner = it.findViewTreeLifecycleOwner()
-                ?: return@doOnAttach
-            // Repeated update calls before attach can queue several callbacks, and each one
-            // cancels the job launched by the one before.
-            publishEventJob?.cancel()
-            publishEventJob = lifecycleOwner.lifecycleScope.launch {
-                publishStreamEvent(this@AbsPartySeat)
-            }
-        }
+        if (rootView.isAttachedToWindow) {
+            launchPublishStreamEvent()
+            return
+        }
+
+        // The view tree has no lifecycle owner to offer before attach, so the launch waits for it.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rootView.removeOnAttachStateChangeListener(this)
+                pendingAttachListener = null
+                launchPublishStreamEvent()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        }
+        pendingAttachListener = attachListener
+        rootView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun launchPublishStreamEvent() {
+        // The job lives in the view tree's lifecycleScope, so that lifecycle ending also cancels
+        // it. Without an owner, nothing is launched.
+        val lifecycleOwner = rootView.findViewTreeLifecycleOwner() ?: return
+        publishEventJob = lifecycleOwner.lifecycleScope.launch {
+            publishStreamEvent(this@AbsPartySeat)
+        }
+    }
+
+    /**
+     * Cancels the running listener as well as one that still waits for rootView to be attached.
+     */
+    private fun cancelPublishStreamEvent() {
+        pendingAttachListener?.let { rootView.removeOnAttachStateChangeListener(it) }
+        pendingAttachListener = null
+        publishEventJob?.cancel()
+        publishEventJob = null
     }
 
     private fun findPullFragment(): LiveDetailPullFragment? {
@@ -335,45 +407,86 @@
      * 开启预备中倒计时
      */
     protected fun startCountdown(expire: Long) {
-        countdownDisposable?.dispose()
-        // expire is compared in seconds against the millisecond timestamp divided by 1000.
-        val currentTs = TimestampUtils.getTimestamp() / 1000
-        var countdown = expire - currentTs
-        if (countdown < 0) {
-            countdown = 0L
-        }
-        // Example: expire 1000 and now 997 give countdown 3, so take(4) emits ticks 0 to 3 and the
-        // seat shows 3, 2, 1, 0. The first tick arrives immediately. A past expiry gives one call
-        // with 0.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countdown + 1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                onUpdateSeatCountdown(countdown - it)
-            }
+        seatCountdown.start(expire)
     }
 
     /**
      * 停止预备中倒计时
      */
     protected fun stopCountdown() {
-        // The disposable is not cleared, and disposing it again in startCountdown has no further
-        // effect.
-        countdownDisposable?.dispose()
-    }
-
-    /**
-     * onAttach does nothing, so after a detach the listener and countdown return only through the
-     * next update or refresh.
+        // Also forgets the expiry, so a stopped countdown does not come back in onAttach.
+        seatCountdown.stop()
+    }
+
+    /**
+     * Counts a preparing seat down to its expiry. The expiry outlives a pause, so resume continues
+     * with the time that is really left.
+     */
+    private inner class SeatCountdown {
+        /**
+         * Expiry in seconds, null when nothing is counted down or 0 has been reached.
+         */
+        private var pendingExpire: Long? = null
+        private var disposable: Disposable? = null
+
+        fun start(expire: Long) {
+            pendingExpire = expire
+            countDownTo(expire)
+        }
+
+        fun pause() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        fun resume() {
+            pendingExpire?.let { countDownTo(it) }
+        }
+
+        fun stop() {
+            pause()
+            pendingExpire = null
+        }
+
+        private fun countDownTo(expire: Long) {
+            pause()
+            // expire is compared in seconds against the millisecond timestamp divided by 1000.
+            val currentTs = TimestampUtils.getTimestamp() / 1000
+            val countdown = maxOf(expire - currentTs, 0L)
+            // Example: expire 1000 and now 997 give countdown 3, so take(4) emits ticks 0 to 3 and
+            // the seat shows 3, 2, 1, 0. The first tick arrives immediately. A past expiry gives
+            // one call with 0.
+            disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(countdown + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    val seconds = countdown - it
+                    // Cleared before the callback, which may itself start a new countdown.
+                    if (seconds == 0L) pendingExpire = null
+                    onUpdateSeatCountdown(seconds)
+                }
+        }
+    }
+
+    /**
+     * Suspends the listener and the countdown until onAttach, or until update replaces them. The
+     * wave is cleared, and later volume samples start it again.
      */
     override fun onDetach() {
-        publishEventJob?.cancel()
-        publishEventJob = null
-        stopCountdown()
-    }
-
+        isSuspended = true
+        cancelPublishStreamEvent()
+        seatCountdown.pause()
+        speakingWave.reset()
+    }
+
+    /**
+     * Resumes what onDetach suspended; does nothing when update has already restarted the seat.
+     */
     override fun onAttach() {
-
+        if (!isSuspended) return
+        isSuspended = false
+        listenPublishStreamEvent()
+        seatCountdown.resume()
     }
 
     final override fun onLoginSuccess() {
